An activity log always carries the moment its builder was created, and nothing lets a caller give a different time. Events that are recorded later, such as a notification reach or an action noticed after the app restarts, are therefore logged with the wrong time. Callers should be able to supply the actual event time, either as epoch milliseconds or as a Calendar.

Today the ActivityLogBuilder constructor sets mTimestamp to System.currentTimeMillis(), and its own comment says no setter changes that value. The factory method's comment says the same: the log timestamp is fixed at the moment the builder is obtained. That works when a log is built as the event happens. It fails when the SDK or an app learns of an event after the fact, for example a delivery handled later or a buy that is queued and logged on the next launch. The log then shows the recording time rather than the event time, and the caller cannot correct it.

The builder already offers chained setters for the other times (setDeliverAt, setBootAt and the rest), each taking a long and returning the builder. I follow that pattern with a setTimestamp(long). Because the user attributes builder takes dates as a Calendar through setBirthday, I also add a setTimestamp(Calendar) overload that hands getTimeInMillis() to the long version, so both styles exist in the class. I keep the constructor default. Callers that never call the setter get exactly the same timestamp as today, which matters for the SDK's own callers.

The main edge case is validity. isValid rejects a builder whose mTimestamp is 0, and its comment relies on the timestamp being non-zero after the constructor. Rather than let setTimestamp(0) quietly turn the whole build into null, the setter ignores zero and negative values and keeps the current timestamp. This mirrors how build treats the other times, where a value that is not above 0 is simply left out. A null Calendar is ignored for the same reason and does not throw. A later valid call still overwrites an earlier one, so the last good value wins.

Some comments must change to match. The factory method comment and the constructor comment both claim the timestamp cannot change, so both now describe the creation time as a default that setTimestamp can replace. The field comment and the isValid comment stay true, since the constructor still sets the field and the setter never stores 0.

For example, take a builder created when the clock reads 1700000000000. Today its log carries 1700000000000 however it is configured. With the change, setTimestamp(1699990000000) makes getTimestamp return 1699990000000, and build probably sends that value as the timestamp parameter. setTimestamp(0) or setTimestamp(-5) leaves 1700000000000 in place, and a Calendar set to the same instant as 1699990000000 gives the same result as the long overload. A test should cover these cases: the default without a setter call, that a positive value overrides it, that non-positive and null inputs are ignored, and that build still returns a map, not null, after an ignored call.

@@ -43,7 +43,8 @@
     }
 
     /**
-     * The log timestamp is fixed at this call, not at build time.
+     * The log timestamp defaults to this call, not to build time; setTimestamp on the builder can
+     * replace it.
      */
     public static ActivityLogBuilder newActivityLogBuilderInstance(
             @NonNull Context context) {
@@ -376,9 +377,32 @@
             mContext = context;
             mParams = new HashMap<>();
             mUserId = DeviceIdentity.getUserId(mContext);
-            // No setter changes this value, so the log carries the builder's creation time even if
-            // build runs much later.
+            // The builder's creation time is the default, so the log carries it even if build runs
+            // much later, unless setTimestamp replaces it.
             mTimestamp = System.currentTimeMillis();
+        }
+
+        /**
+         * Sets the time the activity happened, in milliseconds since the epoch, for logs that are
+         * recorded after the fact. Zero or negative values are ignored and the current timestamp
+         * is kept, so isValid still sees a non-zero value.
+         */
+        public ActivityLogBuilder setTimestamp(long timestamp) {
+            if (timestamp > 0) {
+                mTimestamp = timestamp;
+            }
+            return this;
+        }
+
+        /**
+         * Sets the time the activity happened from a Calendar; null is ignored and the current
+         * timestamp is kept.
+         */
+        public ActivityLogBuilder setTimestamp(Calendar timestamp) {
+            if (timestamp != null) {
+                setTimestamp(timestamp.getTimeInMillis());
+            }
+            return this;
         }
 
         public ActivityLogBuilder setActivityType(int activityType) {
